The yasin/tahlil pager does not decide for itself how many pages it shows. It takes the page count from the parent adapter, but only positions 0 to 37 have a dedicated page class. If that count runs past 37, readers swipe into generic placeholder pages. If it runs past the number of labels, tab titles wrap round and a real page shows the title of the first one. The pager should offer exactly the pages that have both their own content class and their own label, and every tab title should belong to its page.

The adapter pairs two parallel sequences by index. The tab title for position n comes from CONTENT, and the page body comes from a switch in getItem that maps case n to FragmentTest(n+2), for cases 0 through 37. Anything outside that range falls into a default branch that builds a generic TestFragment labelled from CONTENT. The header comment says it plainly: the inherited page count decides which positions the pager asks for. This adapter never states how many pages it can actually fill.

That is the weakness. The number of positions the pager requests and the number of positions this class can serve properly are set in different places, and nothing ties them together. The parent's count is probably based on CONTENT, possibly through a stored value, and the switch is fixed at 38 dedicated cases. Whenever the two disagree, the pager shows the wrong thing and nothing fails loudly.

Two modulo expressions hide the disagreement. getPageTitle returns CONTENT[position % CONTENT.length], and the default branch of getItem uses the same wrapping. So if the count exceeds the label list, no index error shows the problem. The title silently comes round to the start.

Take a hypothetical CONTENT with 40 labels and an inherited count of 40. Today positions 38 and 39 reach the default branch, so the reader sees two generic TestFragment pages titled CONTENT[38] and CONTENT[39] instead of real text. Now take the other case: CONTENT with 36 labels and a count of 38. Position 36 is built by FragmentTest38, but its tab reads CONTENT[36 % 36], which is CONTENT[0]. A page of real content appears under the title of the first page. Both outcomes are wrong, and both follow directly from the lines as they stand.

The fix is for this adapter to own its page count. I override getCount to return the smaller of the number of dedicated page classes and CONTENT.length. The pager then never asks for a position that lacks a dedicated class, so no placeholder appears. It also never asks for a position that lacks its own label, so no title wraps. For the 40-label case the count becomes 38 and the two placeholder pages disappear. For the 36-label case the count becomes 36, so FragmentTest38 and FragmentTest39 are not offered until labels exist for them. That is the honest result: showing them under borrowed titles is worse than not showing them.

I name the 38 as a private constant rather than write the literal inside getCount. The switch is the only other place that number is implied, and a named value with a comment saying it must stay in step with the cases makes the coupling visible. The switch's own comment already warns about keeping cases and CONTENT aligned, so I extend that warning to mention the constant.

I considered another option the code suggests: leave the count alone and make the default branch or getPageTitle smarter. But no fallback page or fallback title is correct. A generic TestFragment is a leftover placeholder, and a wrapped title is simply a different page's name. The only right answer for a position with no content class or no label is for the pager not to show it, and only getCount controls that.

Once getCount bounds the positions, the modulo in getPageTitle is a no-op for every position the pager requests, and it can only mislead anyone reading it. I replace it with a direct CONTENT[position] lookup guarded by the range from zero up to getCount(). Anything outside that range returns null, which is what the PagerAdapter base class returns when a page has no title. A title indicator asks only for positions below the count, so it is unaffected. A stray direct call past the end now gets no title instead of a wrong one.

I keep the default branch of getItem as it is. The pager no longer reaches it, but a direct call with an out-of-range position still gets the same generic TestFragment it gets today, and nothing forces a behaviour change there. Its comment says it is reached only for positions outside 0 to 37. That stays true, but it no longer explains why the branch exists, so I reword it: the pager never asks for those positions, and the branch only serves direct calls.

The header comment needs a matching change. Its last sentence says the inherited count decides which positions are requested, and that stops being true. I replace it with a sentence saying the count is limited to positions that have both a dedicated class and their own label. The example in the header, position 20 titled DOA SURAH YASIN and built by FragmentTest22, stays valid because both sequences keep their shared index.

There is one side effect a caller could notice. The activity builds this adapter with itself as the context and the support fragment manager, then hands it to the pager. That call compiles and works unchanged. However, if the parent adapter lets its count be adjusted, probably through a setter, such an adjustment no longer affects this subclass, because the override ignores the stored value. That is intended, since a count the switch cannot serve is exactly the bug, but it still has to be checked that nothing in the program relies on shrinking or growing the count at runtime. The count can also end up smaller than before when CONTENT is short, which again is the intended result.

A test should pin down that getCount equals the minimum of 38 and CONTENT.length, and that getPageTitle(n) equals CONTENT[n] for every n below the count, for example position 20. It should also check that getPageTitle(getCount()) returns null rather than the first label, that getItem(37) yields the FragmentTest39 page when the count allows it, and that getItem of any position below the count never produces a generic TestFragment.

@@ -3,7 +3,8 @@
  * to 37, each page is built by its own fragment class using the stored Context instead of a
  * generic TestFragment. Titles and pages share one index, so position n is titled CONTENT[n] and
  * filled by class number n+2, e.g. position 20 is titled DOA SURAH YASIN and built by
- * FragmentTest22. The inherited page count decides which positions the pager asks for.
+ * FragmentTest22. The page count is limited to the positions that have both a dedicated page
+ * class and their own label, so the pager never shows a placeholder page or a reused title.
  */
 package talsanor.android.myYASINTAHLIL;
 
@@ -12,6 +13,12 @@
 import android.support.v4.app.FragmentManager;
 
 class TestTitleFragmentAdapter extends TestFragmentAdapter {
+	/**
+	 * Number of positions that getItem builds from a dedicated fragment class, case 0 to case 37.
+	 * Must stay in step with the switch in getItem.
+	 */
+	private static final int PAGE_CLASS_COUNT = 38;
+
 	/**
 	 * Given to every page factory call in getItem.
 	 */
@@ -23,17 +30,27 @@
 	}
 
 	@Override
+	public int getCount() {
+		// Only positions that have both a dedicated page class and their own label are offered,
+		// so neither a generic placeholder page nor a wrapped title can reach the pager.
+		return Math.min(PAGE_CLASS_COUNT, CONTENT.length);
+	}
+
+	@Override
 	public CharSequence getPageTitle(int position) {
-		// Wraps the same way as the parent's getItem, so a position past the last label reuses one
-		// from the start.
-		return CONTENT[position % CONTENT.length];
+		// Every offered position has its own label; anything else has no title rather than one
+		// borrowed from the start of CONTENT.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return CONTENT[position];
 	}
 
 	@Override
 	public Fragment getItem(int position) {
 		Fragment fragment;
 		// Each case n calls FragmentTest(n+2), so adding or reordering a page means keeping this
-		// list in step with CONTENT, or titles and pages no longer match.
+		// list in step with CONTENT and PAGE_CLASS_COUNT, or titles and pages no longer match.
 		switch (position) {
 		case 0:
 			fragment = FragmentTest2.newInstance(_context);
@@ -149,8 +166,8 @@
 		case 37:
 			fragment = FragmentTest39.newInstance(_context);
 			break;
-		// Reached only for positions outside 0 to 37, which get a generic TestFragment labelled
-		// from CONTENT.
+		// Never asked for by the pager, since getCount stops at the last dedicated page; kept so a
+		// direct call outside 0 to 37 still gets a generic TestFragment labelled from CONTENT.
 		default:
 			fragment = TestFragment.newInstance(CONTENT[position
 					% CONTENT.length]);
